Each time a device connects, the GATT server queues a 20-second timeout that cancels that device's connection. Nothing ever withdraws that timeout. If a device disconnects on its own and then reconnects within 20 seconds, the old timeout still fires and drops the new connection early. Repeated reconnects also pile up several timeouts for the same device. Each device should have at most one pending timeout. It should run 20 seconds after that device's latest connection, and a disconnect should withdraw it. Other devices and the existing 20-second limit must behave as they do now.

Today `onConnectionStateChange` reacts to only one state. When `newState == 2` (connected), it creates a `new DeviceTask(this, this.controller, device)` and hands it straight to `this.controller.handler.postDelayed(..., 20000L)`. Every other state is ignored. The callback keeps no reference to the runnable it posted. Once a `DeviceTask` is queued, the only way to stop it is the blanket clearing of the handler's callbacks mentioned in the comment, and that clearing affects every device at once.

The root cause is that the timeout belongs to a connection, but the code treats it as fire-and-forget. Take a device that connects at t=0, disconnects at t=5 and reconnects at t=10. Under the present lines, two tasks are queued, one due at t=20 and one at t=30. The first one cancels the second connection only ten seconds after it began. Under the new lines, the reconnect at t=10 queues a new task, so a single task runs at t=30. In fact the disconnect at t=5 already withdraws the first task, so nothing is pending between t=5 and t=10. A device that connects once and stays connected still gets exactly one task 20 seconds later, the same as now.

To do this, I keep a map from device address to the pending `DeviceTask`. When a device connects, the new task is stored under that device's address, any previous task for the same address is removed from the handler with `removeCallbacks`, and then the new one is posted. When `newState == 0` (disconnected), the stored task is removed from the map and from the handler. I key by `device.getAddress()` instead of by the `BluetoothDevice` object. The stack may hand over different device instances for the same peer, so the address is the stable identity.

One alternative is to cancel all pending callbacks on disconnect, the same way the existing clearing works. That would also wipe other devices' timeouts and the work that the read and write callbacks post to the same handler, so it is far too broad. Another option is to let `DeviceTask` check whether its device is still connected before it acts. That would stop a stale task from cutting off a reconnect, but tasks would still pile up, and the check would live in another class. Tracking the runnable here keeps the fix at the place where the timeout is created.

The connection callback probably arrives on a binder thread, which is not necessarily the same one each time. The map is therefore guarded by `synchronized`, and each replace-and-post or remove-and-cancel happens inside one lock. That way two rapid callbacks for the same address cannot leave two tasks queued. `Handler.removeCallbacks` is safe to call from any thread. Calling it for a runnable that has already run or was already cleared does nothing, so a stale map entry is harmless. A stale entry stays until that device's next connect or disconnect. After a `DeviceTask` cancels the connection, the stack most likely reports a disconnect, and that removes the entry. So the map should not grow beyond the set of devices seen.

The behaviour of the other callbacks stays exactly as it is. The service-added, read and write paths still post their runnables unchanged. The 20000L delay, the `DeviceTask` constructor arguments, and the fact that the task runs through the controller's handler all stay the same. So the existing `DeviceTask(GattServerCallback, BluetoothController, BluetoothDevice)` constructor keeps being called the same way. The comment above the state check now says that a disconnect withdraws the timeout and a reconnect replaces it, and it no longer suggests that only clearing the handler can stop the task.

A test should check four cases. First, a connect followed by a disconnect leaves no `DeviceTask` queued. Second, connect, disconnect and reconnect for one address leaves exactly one task, due 20 seconds after the last connect. Third, two different addresses keep independent timeouts, so disconnecting one does not affect the other. Fourth, a disconnect for an address that never connected does nothing.

@@ -10,11 +10,18 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GattServerCallback extends BluetoothGattServerCallback
 {
     public final BluetoothController controller;
+
+    // Pending connection timeouts, keyed by device address, so that each device has at most one
+    // queued and a disconnect can withdraw it.
+    private final Map<String, DeviceTask> pendingTimeouts = new HashMap<>();
 
     public GattServerCallback(BluetoothController controller) {
         this.controller = controller;
@@ -24,12 +31,14 @@
     public void onConnectionStateChange(BluetoothDevice device, int state, int newState)
     {
         Intrinsics.checkNotNullParameter(device, "device");
-        // newState 2 is STATE_CONNECTED. Each connected device has its server connection cancelled
-        // 20 seconds later by a DeviceTask, unless the handler's callbacks are cleared first.
+        // newState 2 is STATE_CONNECTED and 0 is STATE_DISCONNECTED. Each connected device has its
+        // server connection cancelled 20 seconds later by a DeviceTask, unless the device
+        // disconnects first or the handler's callbacks are cleared. A reconnect replaces the
+        // pending task, so a device never has more than one timeout queued.
         if (newState == 2) {
-            this.controller.handler.postDelayed(
-                    new DeviceTask(this, this.controller, device),
-                    20000L);
+            scheduleTimeout(device);
+        } else if (newState == 0) {
+            cancelTimeout(device);
         }
 
     }
@@ -63,4 +72,26 @@
         this.controller.handler.post(
                 new WriteRequestHandler(this.controller, preparedWrite, offset, characteristic, value, responseNeeded, device, requestId));
     }
+
+    private void scheduleTimeout(BluetoothDevice device)
+    {
+        DeviceTask task = new DeviceTask(this, this.controller, device);
+        synchronized (this.pendingTimeouts) {
+            DeviceTask previous = this.pendingTimeouts.put(device.getAddress(), task);
+            if (previous != null) {
+                this.controller.handler.removeCallbacks(previous);
+            }
+            this.controller.handler.postDelayed(task, 20000L);
+        }
+    }
+
+    private void cancelTimeout(BluetoothDevice device)
+    {
+        synchronized (this.pendingTimeouts) {
+            DeviceTask pending = this.pendingTimeouts.remove(device.getAddress());
+            if (pending != null) {
+                this.controller.handler.removeCallbacks(pending);
+            }
+        }
+    }
 }
